On the custom boutique screen, tapping cancel throws away whatever the user has typed and closes at once, and the back key has no safeguard either. One stray tap can cost a whole list of items. When there is unsaved work, leaving by cancel or by the back key should first ask whether to save, leave without saving, or keep editing. If nothing has changed, or only untouched blank rows were added, the screen should close straight away as it does today. Read-only orders must never be asked. Leaving without saving still returns no result to the caller.

The cancel branch of the click handler clears mData and finishes, and does nothing else. It never looks at whether the rows differ from what the screen started with, so a user who has typed six items and one who has typed nothing are treated alike. Cancel and save are handled side by side in the same switch, so a mis-tap between them is easy to imagine, and it costs everything entered since the last save.

The back key is the second way out. There is no handling of it in the part of the class where the click actions sit, so it probably just falls through to whatever the base class does, which is most likely a plain finish. Guarding only the button would leave the more common exit open, so both need the same question.

The real gap is that the screen has no memory of its starting point. The rows are probably edited in place by the adapter, so once the user types, the earlier values are gone. To know whether there is something to lose I need a record of the rows from the moment the screen is ready, and the natural moment is the end of getBundleExtras, after the loop has settled the editable flag on each row. Taken any earlier, the record would disagree with the rows over flags the screen itself sets.

A simple dirty flag is the obvious alternative. It would have to be raised wherever a row changes, and those places are probably in the adapter, so I would be spreading this over a second class. A flag also stays raised when the user types something and then puts the old value back. Comparing contents answers the question that matters, which is whether leaving now loses anything.

Copying the list is not enough as a record, because a copied list still holds the same row objects and would change along with them. I need the values. Gson is already imported here, and turning each row into a JsonObject captures every field it serialises without my listing getters one by one. A hand-picked comparison of name and amounts would silently miss any other field a row carries. JsonObject and JsonArray also compare by content, so no comparison code per field is needed.

One trap is the difference between a missing text and an empty one. Gson leaves null fields out, while a text box bound to a row may well write an empty string back into it. A direct comparison would then call an untouched screen changed. So describeRow drops fields whose value is an empty string, and both forms come out the same. A user who empties a name that used to be filled is still noticed, because the starting record has that field and the current one lacks it.

Blank rows need a decision too. The add button puts a new BoutiqueSelectEntity(true) in the list, and a row like that with nothing typed into it is no loss. I therefore compare the rows from the start position by position, and any row beyond them only counts if it differs from a freshly built blank one. If the list has become shorter than it was, that counts as a change as well, which covers a row removal should the adapter offer one.

Two inputs show the effect. Take a screen that opens with one row with a discount of 100, and the user changes it to 150 and taps cancel. Under the present lines mData is cleared and the activity finishes, and the 150 is gone. Under the new lines the first row differs from its record, hasUnsavedChanges returns true, and the dialog appears while mData stays as it is. Now take the same screen with the row left at 100 and one empty row added. Today it closes; with the new lines row 0 matches, row 1 equals the blank description, and it closes just the same.

Read-only orders are the next case. A state above 1 makes every row non-editable, so there can be nothing worth saving, and offering to save there would be wrong. I check that first and return false before any comparison. The boundary must be the same one the loop uses: state 1 is still editable and can be asked, state 2 cannot. I also know the screen gets started with only a state of 1 and no order; with nothing typed, cancel there must keep closing immediately.

For the question itself I offer three answers rather than two. Someone who has just been told that work is unsaved most likely wants to save it, and sending them back to find the save button is a needless step. The save answer must go through the same name check as the button, so I pull that pair of calls into saveIfNamed and use it from both. If the check refuses, the dialog has closed and the user is back on the rows. The keep-editing answer needs no listener, and pressing back on the dialog amounts to the same thing, since a dialog is cancelable by default.

Leaving without saving keeps its present meaning: the list is cleared, no result is set, and the caller receives RESULT_CANCELED. I move those two calls into leaveWithoutSaving so that the unchanged case and the confirmed case cannot drift apart. For an unchanged screen the back key goes to super.onBackPressed, so anything the base class does on back is still honoured.

I use the platform AlertDialog, with anonymous listeners and literal Chinese texts. It needs no layout, no string resource and no extra class. The dialog is held in a field, because an open dialog outliving its activity leaks a window, for example when the device is rotated with the question on screen. onDestroy already cleans up the pending request, so dismissing the dialog belongs right there. Rotation itself is a separate matter that I leave alone.

What I rely on and should still check is how the adapter writes values back. If it only did so when a field loses focus, the last field typed into could be missed by the comparison, though the save button would then miss it as well. In the other direction, if binding a row wrote something other than an empty text into an untouched field, the question could come up without need. That is the milder failure, since it costs one tap and no data.

Tests should pin down the following: an untouched screen with state 1 finishes on cancel and on back without a dialog; a changed name brings up the dialog for both exits and leaves the activity running; the leave answer finishes with RESULT_CANCELED; the keep-editing answer leaves the rows intact; an added blank row does not trigger the question; a name changed and then restored does not either; and state 2 never asks. One more should confirm that the save answer with a missing name neither closes the screen nor sends anything.

@@ -9,6 +9,8 @@
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 import com.galneto.isales.ui.base.BaseBeforeActivity;
 import com.galneto.isales.utils.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.model.HttpParams;
@@ -40,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -77,6 +83,15 @@
      */
     private double paidAmount = 0.00;
     private int state = 0;// above 1 the list is read-only
+    /**
+     * What the rows hold when the screen opens, one describeRow result per row; hasUnsavedChanges
+     * compares the current rows with it.
+     */
+    private JsonArray mOpenedRows = new JsonArray();
+    /**
+     * Question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -110,6 +125,10 @@
                 }
             }
         }
+        // Taken after the flags are set, so that setting them does not count as a change.
+        for (BoutiqueSelectEntity row : mData) {
+            mOpenedRows.add(describeRow(row));
+        }
     }
 
     @Override
@@ -154,14 +173,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                // Clearing the list discards unsaved edits; no result is set, so the caller
-                // receives RESULT_CANCELED.
-                mData.clear();
-                finish();
+                // Unsaved changes are dropped only after the user agrees; without any the screen
+                // closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.btnSave:
-                if (checkAllName())
-                    onRequestSaveData();
+                saveIfNamed();
                 break;
             case R.id.btnAdd:
                 // New rows are built the same way as the initial placeholder, then the list
@@ -171,6 +192,89 @@
                 mRlvBoutique.smoothScrollToPosition(mData.size() - 1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just as cancel does, so it asks the same question.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveIfNamed() {
+        if (checkAllName())
+            onRequestSaveData();
+    }
+
+    private void leaveWithoutSaving() {
+        // Clearing the list discards unsaved edits; no result is set, so the caller
+        // receives RESULT_CANCELED.
+        mData.clear();
+        finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Rows added since the screen
+     * opened count only when they are no longer blank; a read-only list never has changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (state > 1) {
+            return false;
+        }
+        if (mData.size() < mOpenedRows.size()) {
+            return true;
+        }
+        JsonObject blankRow = describeRow(new BoutiqueSelectEntity(true));
+        for (int i = 0; i < mData.size(); i++) {
+            JsonElement before = i < mOpenedRows.size() ? mOpenedRows.get(i) : blankRow;
+            if (!before.equals(describeRow(mData.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values of a row into a JSON object that can be compared later. Empty texts are
+     * left out like null ones, so a null name and an empty name count as the same.
+     */
+    private JsonObject describeRow(BoutiqueSelectEntity row) {
+        JsonObject res = new JsonObject();
+        JsonObject all = new Gson().toJsonTree(row).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : all.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString())) {
+                continue;
+            }
+            res.add(field.getKey(), value);
+        }
+        return res;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("精品信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveIfNamed();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    // No listener: the dialog just closes and the rows stay as they are.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private boolean checkAllName() {
@@ -257,5 +361,9 @@
         super.onDestroy();
         // Cancels any pending save so its callback does not run against a destroyed activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // An open dialog must not outlive the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
